In BaseLibPhotoItem, the constructor and the setters for the five snake_case values use parameter names identical to the fields, so only `this.` separates the stored value from the incoming one. The constructor also packs eight positional arguments, several of the same type, into one very long line, where a swapped pair is easy to miss. Please make these writes easy to read: an incoming snake_case value should be distinguishable from its field, and the constructor's argument order should be clear and documented. Field names, accessor names, argument order, types and stored values must all stay the same.

This class carries values and nothing more, so the only logic in it is copying an argument into a field. The constructor does that eight times and each setter does it once. The cost of the present form is that the reader has to work to see which side of each assignment is which, particularly for the values with underscores in their names.

Take `setClean_percent`. Its parameter is `clean_percent`, the field is `clean_percent`, and the body is `this.clean_percent = clean_percent`. The qualifier is the only thing that makes the statement do anything. Without it the line reads `clean_percent = clean_percent`, which is legal Java, assigns the parameter to itself and leaves the field alone. The same holds for `is_clean`, `dust_percent`, `matter_percent` and `insert_id`, in their setters and again in the constructor.

The constructor has a second difficulty. Its signature is a single line with eight parameters: a String, a double, two ints, three doubles and a String. `is_clean` and `direction` are neighbours of the same type, and so are the three percentages. Swapping two of them at a call compiles without complaint, and because an int widens to a double, even some mixed-up numeric arguments would pass. The existing comment says the arguments are stored in order with no checks, but it does not spell that order out.

Callers do depend on that order. The car cleanliness screen builds one item for the front photo with direction 0 and one for the back photo with direction 4, passing all eight values by position from Kotlin. Those calls have to compile and mean the same afterwards, so types, count and order are fixed points for me.

The field names are fixed points too. Snake_case fields in a bean like this are probably there because something maps them by name when the item is handed over or stored. Renaming `clean_percent` as a field could silently change a key that another side expects. The accessor names, such as `getClean_percent` and `setClean_percent`, are public and have to stay for the same kind of reason.

Parameter names carry no such weight. Java callers never mention them, and Kotlin does not allow named arguments when calling a Java constructor or method, so no call can be relying on them. That makes the parameters the right place to separate the two sides: `isClean`, `cleanPercent`, `dustPercent`, `matterPercent` and `insertId`. This is also ordinary Java naming, and the underscore then becomes a reliable sign that a name is the stored field.

I leave `photo`, `score` and `direction` alone. Their parameters also share the field's name, but there the name is already normal Java and `this.photo = photo` is a familiar idiom. Giving them another name would mean inventing prefixes such as `newPhoto`, which adds noise to the constructor without making it clearer. I also keep `this.` on every assignment, so the constructor body stays uniform. For the five renamed values the qualifier simply stops being load-bearing.

I considered having the constructor call the setters, since their assignments repeat each other. That would run overridable methods on a half-built object, and a subclass that overrides a setter would start to see calls it does not get now. Gathering the three percentages into a small object of their own is also tempting, but a mapper that works on fields would then probably produce a nested value where there is a flat one. Neither is worth the risk in a plain carrier class.

For the constructor itself I put one parameter on each line and describe each one in the Javadoc. The existing sentence about null photos and insert ids stays, because it is still true. I add a remark that neighbouring values share a type and that a swapped pair still compiles, since that is the fact a caller most needs. The header comment mentions the snake_case fields, so it also gets a sentence saying where that style stops. Otherwise the next setter could easily bring the old habit back.

With values, `new BaseLibPhotoItem("front.jpg", 87.5, 1, 0, 90.0, 7.0, 3.0, "a1")` today stores 1 in `is_clean`, 0 in `direction`, 90.0 in `clean_percent`, 7.0 in `dust_percent`, 3.0 in `matter_percent` and "a1" in `insert_id`. Under the new lines each position feeds the same field, so all of these come out identical. Calling `setDust_percent(12.5)` on that item stores 12.5 both before and after. A null insert id is still kept as null, and a percentage of 140.0 is still accepted, because I add no checks.

The difference shows only when somebody slips. If `this.` were lost in the present `setClean_percent`, a call with 80.0 would leave 90.0 in the field and the compiler would say nothing. In the new form the same slip gives `clean_percent = cleanPercent`, which still writes 80.0. That is a small gain, but it comes free with the clearer names.

The main danger in doing this is crossing two values while retyping the constructor, because the compiler cannot catch it. A test worth having builds one item from eight distinct values, so that no two numeric arguments are equal, and checks every getter. It should then call each of the five affected setters with a fresh value and check that its own getter returns it. Distinct numbers matter here: with equal percentages, a mix-up between clean, dust and matter would go unnoticed.

@@ -3,6 +3,9 @@
  * percentages and an insert id, all passed in through a single constructor. The getters and
  * setters read and write these snake_case fields without change. There is no no-argument
  * constructor, so an instance must be given every value up front.
+ *
+ * Only the fields and their accessors use snake_case names. Parameters are in camelCase, so an
+ * incoming value is never mistaken for the snake_case field it is stored in.
  */
 package com.sellatra.commonlib.bean.flutter;
 
@@ -25,16 +28,34 @@
 
     /**
      * Each argument is stored in order with no checks, so a null photo or insert id is kept as is.
+     * Neighbouring arguments share a type, so a swapped pair still compiles; mind the order.
+     *
+     * @param photo         the photo this result belongs to
+     * @param score         the score of the photo
+     * @param isClean       the clean flag, as an int
+     * @param direction     the direction of the photo, as an int
+     * @param cleanPercent  the clean percentage
+     * @param dustPercent   the dust percentage
+     * @param matterPercent the matter percentage
+     * @param insertId      the insert id of the result
      */
-    public BaseLibPhotoItem(String photo, double score, int is_clean, int direction, double clean_percent, double dust_percent, double matter_percent, String insert_id) {
+    public BaseLibPhotoItem(
+            String photo,
+            double score,
+            int isClean,
+            int direction,
+            double cleanPercent,
+            double dustPercent,
+            double matterPercent,
+            String insertId) {
         this.photo = photo;
         this.score = score;
-        this.is_clean = is_clean;
+        this.is_clean = isClean;
         this.direction = direction;
-        this.clean_percent = clean_percent;
-        this.dust_percent = dust_percent;
-        this.matter_percent = matter_percent;
-        this.insert_id = insert_id;
+        this.clean_percent = cleanPercent;
+        this.dust_percent = dustPercent;
+        this.matter_percent = matterPercent;
+        this.insert_id = insertId;
     }
 
     public String getPhoto() {
@@ -57,8 +78,8 @@
         return is_clean;
     }
 
-    public void setIs_clean(int is_clean) {
-        this.is_clean = is_clean;
+    public void setIs_clean(int isClean) {
+        this.is_clean = isClean;
     }
 
     public int getDirection() {
@@ -73,32 +94,32 @@
         return clean_percent;
     }
 
-    public void setClean_percent(double clean_percent) {
-        this.clean_percent = clean_percent;
+    public void setClean_percent(double cleanPercent) {
+        this.clean_percent = cleanPercent;
     }
 
     public double getDust_percent() {
         return dust_percent;
     }
 
-    public void setDust_percent(double dust_percent) {
-        this.dust_percent = dust_percent;
+    public void setDust_percent(double dustPercent) {
+        this.dust_percent = dustPercent;
     }
 
     public double getMatter_percent() {
         return matter_percent;
     }
 
-    public void setMatter_percent(double matter_percent) {
-        this.matter_percent = matter_percent;
+    public void setMatter_percent(double matterPercent) {
+        this.matter_percent = matterPercent;
     }
 
     public String getInsert_id() {
         return insert_id;
     }
 
-    public void setInsert_id(String insert_id) {
-        this.insert_id = insert_id;
+    public void setInsert_id(String insertId) {
+        this.insert_id = insertId;
     }
 
     /**
